A skeleton block pulses for as long as it is attached, and nothing else affects it. Code that uses these placeholders cannot stop the pulse, for example to hold a block still once its real content has arrived. A hidden block also keeps its infinite animation. The pulse should run only while the block is attached, actually shown and not switched off by the caller. Whenever one of those stops being true, the pulse should stop and release the animation. When all of them hold again, it should restart cleanly from the beginning. Callers need a public way to switch it off and on.

Today the constructor reads sb_duration and sb_orientation, picks a random direction, and posts a runnable. That runnable builds a ScaleAnimation with REVERSE and INFINITE repeat and calls startAnimation on it right away. After that, only two hooks touch it. onDetachedFromWindow calls animation.cancel(). onAttachedToWindow calls animation.start(), but only when the field is not null. Nothing else ever stops or restarts the pulse.

That leaves two gaps. First, there is no public control. A list or screen that reuses these blocks cannot freeze one without detaching it or reaching for View.clearAnimation itself, and that would leave this class's own reattach logic out of step. Second, visibility plays no part. A block set GONE or INVISIBLE, or sitting in a hidden window, keeps its infinite animation as the view's current animation. When it becomes visible again it picks up wherever the clock has moved to, not from the first frame. The reattach path also works indirectly. It calls start() on an animation it cancelled earlier, so it relies on the view probably still holding that same object.

I want one place that decides whether the pulse should run. That decision depends on four facts: the animation has been built, the block is attached, it is shown (isShown() and getWindowVisibility() == VISIBLE), and the caller has not switched it off. A private updatePulse does exactly that. It starts the stored animation with startAnimation when it should run and the view does not already hold it. Otherwise it cancels and clears the animation. Attach, detach, onVisibilityChanged, onWindowVisibilityChanged, setPulsing and the posted setup all call it. I track attachment in my own boolean, set in the two lifecycle hooks, so I do not depend on isAttachedToWindow and whatever minimum API level the project targets.

I could instead rebuild the ScaleAnimation on every start, moving the random choice and the construction out of the runnable. The code suggests that option, but it would change when the static duration is read. The field comment says duration is read when the posted setup runs, and rebuilding would also require reworking how direction and scale are chosen. Reusing the built animation keeps both exactly as they are. View.startAnimation resets the start time to the first frame, which also clears the ended and repeat state left behind by cancel(). So the same instance restarts cleanly from scale 1 or from the chosen scale, depending on the direction. Using startAnimation instead of start() also means a block whose animation was cleared still gets it back.

Timing matters because the setup is posted. With a queued action, the posted runnable probably runs after onAttachedToWindow. At attach the field is still null, so updatePulse returns early, and the runnable's final call to updatePulse then starts the pulse because attached is already true. If a caller switches pulsing off before the setup runs, the flag is simply stored, and the setup's own updatePulse respects it. The constructor never calls the visibility callbacks, and the null guard covers any early visibility change anyway. During detach, attached is false before updatePulse runs, so the pulse stops even though isShown may still report true at that moment.

Take a block with sb_duration 0 and the default duration of 500. Under the current lines, after setVisibility(GONE), getAnimation() still returns the infinite ScaleAnimation. Under the new lines it returns null. After setVisibility(VISIBLE) it returns the same instance, freshly started, with a 500 ms swing from its first frame. Now take setPulsing(false) on a visible, attached block. Today there is nothing to call. After the change, the animation is cancelled and cleared and isPulsing() returns false. setPulsing(true) then starts it again from the first frame.

Callers such as the generated binding only hold SkeletonBlock references for the inflated views. None of them call the lifecycle methods directly, and the new public methods are purely additive, so they still compile and behave as before. By default pulsing is true, so a block that nobody touches looks exactly as it does now: it starts when the setup runs and stops when detached. The class header comment claims the animation is "cancelled on detach and started again on reattach", so it has to describe the wider rule. The comment in onAttachedToWindow also has to say that the posted setup takes care of the first start.

A test should attach a block and wait for the posted setup, then check that getAnimation() is non-null. After setPulsing(false), getAnimation() should be null and isPulsing() false. After setVisibility(GONE) on a pulsing block, getAnimation() should be null, and after VISIBLE it should be the same instance. A detach followed by a reattach should leave the same instance running again. It should also pin the ordering case: setPulsing(false) before the setup runs must mean the block never starts pulsing after attach.

One more edge case: onVisibilityChanged also fires when an ancestor's visibility changes, not just the block's own. Checking isShown() instead of getVisibility() handles a whole skeleton layout being hidden at once, because isShown walks the parent chain.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty placeholder block that pulses forever by scaling along one axis. The constructor
  * reads a duration and an orientation, picks a random direction and posts the animation setup. The
- * animation is cancelled on detach and started again on reattach.
+ * pulse only runs while the block is attached, shown and switched on; it is stopped when any of
+ * these stops being true and started again from its first frame when all of them hold.
  */
 package com.lorriren.thomas.widget;
 
@@ -24,6 +25,9 @@
      */
     public static int duration = 500;
     private Animation animation;
+    private boolean attached;
+    // Whether callers want the block to pulse at all; true unless switched off.
+    private boolean pulsing = true;
 
     public SkeletonBlock(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,7 +64,8 @@
                 // REVERSE with INFINITE makes the block swing back and forth without end.
                 animation.setRepeatMode(Animation.REVERSE);
                 animation.setRepeatCount(Animation.INFINITE);
-                startAnimation(animation);
+                // Starts the pulse now only if the block is already attached, shown and switched on.
+                updatePulse();
             }
         });
     }
@@ -68,18 +73,56 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animation != null) {
-            animation.cancel();
-        }
+        attached = false;
+        updatePulse();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animation != null) {
-            // animation stays null until the posted setup runs, so an attach before that point
-            // does nothing here.
-            animation.start();
+        attached = true;
+        // animation stays null until the posted setup runs, so an attach before that point
+        // leaves the first start to the setup itself.
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Switches the pulse off or on. A block that is switched on still only pulses while it is
+     * attached and shown.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        updatePulse();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void updatePulse() {
+        if (animation == null) {
+            return;
+        }
+        boolean shouldRun = pulsing && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (getAnimation() != animation) {
+                startAnimation(animation);
+            }
+        } else if (getAnimation() != null) {
+            animation.cancel();
+            clearAnimation();
         }
     }
 }
